When the captain rules of a task cannot be fetched, the page shows nothing about it. A network error or a malformed body only reaches the log, and the texts keep whatever the layout gave them, which may be read as the real rules. The only way to try again is to leave and come back. The page should say that the rules are loading, say when loading has failed and let the user tap that message to try again, and say so when a task has no rules at all. Rules that do arrive must look as they do today.

The page has one job, which is to put four strings from the response into four texts, and today it only handles the case where that works. In onError the sole statement is a LogUtils call, and in onNext an IOException or JSONException ends in e.printStackTrace(). Neither path touches a view, so someone looking at the screen cannot tell a failed request from a slow one, or from a finished one.

What stands on the screen in the meantime is whatever the layout supplies. I don't know whether those defaults are empty or sample wording, and that has to be checked in the layout. Either answer is bad, though: empty texts look like a task without rules, and sample wording looks like rules that nobody wrote for this task. So the page should take charge of its texts from the moment a request starts, and not only once one succeeds.

I want three situations besides success: loading, failed, and answered but empty. There is no separate status view among the bound fields, and adding one would mean touching the layout as well. The first of the four texts, id_tv_captains_tcr, can carry a single line of status while the other three are emptied. That keeps the work inside this class and guarantees that no default sits beside a failure message. The price is that the line appears where the captains normally stand, which I accept because it is replaced as soon as real content arrives.

A toast would be the smaller alternative for the failure, but it disappears after a moment and leaves the same misleading page behind. It also offers nothing to tap. A message that stays in place and restarts the request when tapped answers both complaints, and it spares the user the trip back to TaskTeamActivity, which opens this page.

For the retry I reuse initCaptainRule as it is, because it already builds the request from nothing but its argument. The failure path therefore needs the same task_id, which means the parameter becomes final so that the anonymous subscriber can pass it on. Storing the id in a field would work too, but it would add state that only this one path reads. The retry asks for the same path as the first attempt, so nothing changes for the server.

I attach the tap listener in code and do not add a second OnClick method. The text should react only while it shows a failure, and a permanent binding would need a flag to tell it when to ignore taps. With a listener set on failure and removed whenever the texts are filled, the state of the view is the flag. Removing it takes two calls, since setOnClickListener(null) leaves the view clickable, so setClickable(false) has to follow.

This also settles the double tap. The first tap calls initCaptainRule, which puts up the loading line before it builds the request, and putting up that line removes the listener. A second tap then finds nothing to trigger, so two requests from the same message cannot run side by side. No extra boolean is needed for it.

Take the body {"code":1}. Under the present lines getJSONObject("data") throws JSONException, the stack trace is printed and all four texts stay as the layout left them. Under the new lines the same exception is thrown and printed, and then the first text reads 加载失败，点击重试 while the others are empty. A tap changes it to 加载中… and fetches again.

Now take {"data":{"captains":"A","rules":"B"}}. Today the texts become A, B, an empty string and an empty string, since optString gives an empty string for a missing key, and the new lines give exactly the same four values. Only {"data":{}} differs: it blanks all four texts today, and with the change the first one reads 暂无队长规则. I make that message depend on all four strings being empty, so a response with a single filled section is still shown as it came. It carries no retry, because the server has answered.

There is one new risk. onError now touches views, where before it only logged, and a user may well press back while a slow request is still running. If the base class releases its bindings on destroy, which I would have to check, a late error would then hit a null field. The failure path therefore returns early when isFinishing() is true. The success path already writes to the views from onNext, and I leave its timing alone.

Another assumption concerns the start. The loading line is written as soon as initView calls initCaptainRule, so the fields must be bound by then. BaseActivity probably binds between setting the content view and calling initView, as is usual with ButterKnife, but this is worth confirming, because until now initView got by without touching a view. I also assume that onError arrives on the main thread, as onNext must already do for its setText calls to work.

A test should pin the four outcomes by the text of the views: the loading line before any answer, the failure line after onError and after a body without data, the empty line for an empty data object, and the plain values otherwise. It should also check that a tap on the failure line starts exactly one new request for the same id, and that after a successful retry a tap on the captains text does nothing. The comment at the head of the class says that the page fetches once and that the texts keep their defaults on error, so it has to be rewritten along with the code.

@@ -1,12 +1,14 @@
 /*
  * Shows the captain rules of a task. initView passes the intent's task id to initCaptainRule,
- * which fetches once and copies four strings from the response's data object into the four bound
- * TextViews. The back button finishes the activity through the OnClick binding. On a network error
- * or a malformed body only a log line or stack trace is written, and the texts keep their layout
- * defaults.
+ * which fetches and copies four strings from the response's data object into the four bound
+ * TextViews. Until then the first text says that the rules are loading and the other three are
+ * empty. On a network error or a malformed body a log line or stack trace is written, the first
+ * text says that loading failed, and a tap on it fetches again. The back button finishes the
+ * activity through the OnClick binding.
  */
 package com.galvotia.view.find;
 
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -36,6 +38,11 @@
  */
 public class TaskCaptainRuleActivity extends BaseActivity {
 
+    // Shown in the first text in place of the rules.
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无队长规则";
+
     @BindView(R.id.id_ib_back_tcr)
     ImageButton id_ib_back_tcr;
     @BindView(R.id.id_tv_captains_tcr)
@@ -62,7 +69,9 @@
     /**
      * 队长规则
      */
-    private void initCaptainRule(String task_id) {
+    private void initCaptainRule(final String task_id) {
+        // Also takes away the retry of an earlier failure, so a second tap starts nothing.
+        showRuleStatus(STATUS_LOADING);
         // Stays empty, so nothing beyond the path is sent.
         Map<String, Object> parameters = new HashMap<>();
         Novate novate = new Novate.Builder(this)
@@ -76,8 +85,8 @@
         novate.get("/v1/ucentor/tasks/captain-rule/" + task_id, parameters, new BaseSubscriber<ResponseBody>(this) {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
-                // Only logged; the four texts keep whatever the layout gave them.
                 LogUtils.e("--  队长规则---onError" + e);
+                showRuleFailure(task_id);
             }
 
             @Override
@@ -85,18 +94,57 @@
                 try {
                     String json = new String(responseBody.bytes());
                     LogUtils.e("--  队长规则---onNext" + json);
-                    // A missing data object throws JSONException and leaves all four texts
-                    // unchanged.
+                    // A missing data object throws JSONException and is shown as a failure.
                     JSONObject data = new JSONObject(json).getJSONObject("data");
                     // optString returns an empty string for a missing key, so an absent field
                     // blanks its TextView instead of failing the whole response.
-                    id_tv_captains_tcr.setText(data.optString("captains"));
-                    id_tv_rules_tcr.setText(data.optString("rules"));
-                    id_tv_binding_tcr.setText(data.optString("binding"));
-                    id_tv_reward_tcr.setText(data.optString("reward"));
+                    String captains = data.optString("captains");
+                    String rules = data.optString("rules");
+                    String binding = data.optString("binding");
+                    String reward = data.optString("reward");
+                    if ((captains + rules + binding + reward).isEmpty()) {
+                        showRuleStatus(STATUS_EMPTY);
+                    } else {
+                        showRules(captains, rules, binding, reward);
+                    }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                    showRuleFailure(task_id);
                 }
+            }
+        });
+    }
+
+    /**
+     * Fills the four texts and takes away the retry of an earlier failure.
+     */
+    private void showRules(String captains, String rules, String binding, String reward) {
+        id_tv_captains_tcr.setText(captains);
+        id_tv_rules_tcr.setText(rules);
+        id_tv_binding_tcr.setText(binding);
+        id_tv_reward_tcr.setText(reward);
+        id_tv_captains_tcr.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        id_tv_captains_tcr.setClickable(false);
+    }
+
+    private void showRuleStatus(String status) {
+        showRules(status, "", "", "");
+    }
+
+    /**
+     * Says that loading failed and fetches the rules of the same task again on a tap.
+     */
+    private void showRuleFailure(final String task_id) {
+        // The error may arrive after the user has left the page.
+        if (isFinishing()) {
+            return;
+        }
+        showRuleStatus(STATUS_FAILED);
+        id_tv_captains_tcr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initCaptainRule(task_id);
             }
         });
     }
